The only avatar coverage sits at the tail of one long test that also walks the me tab, the nickname and the area. A failure in any earlier step hides the avatar result, and the avatar is checked only on the happy path. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In that case no crop screen should follow, no upload should be queued and the stored avatar address must stay untouched. The avatar flow should get its own test, plus tests for both ways of backing out.

Today the first test drives everything in one `Rig`. It logs in, opens `MainActivity` and taps the me tab, then waits for the id line. It taps the head image to reach `MineUserInfoActivity`, edits the nickname and picks an area, and only then starts the avatar step. The avatar step grants the storage permissions and taps the avatar row. It chooses the gallery in the dialog, writes a red 800x600 PNG, and hands it back as the gallery result. It then captures the uCrop intent, runs `UCropActivity`, delivers its result, runs `HZUploadService`, and compares the served bytes with the crop output. If the area await times out, the test stops there and nothing at all is learned about the avatar.

There is also a gap in the cases. Every avatar path in the file ends in `RESULT_OK`. Backing out is at least as common as finishing. Leaving the gallery delivers `RESULT_CANCELED` with no data intent, and leaving the crop screen does the same for the crop request. Two things can go wrong there. A screen that reads the result data without looking at the result code would fail on the null intent. A screen that starts the upload regardless would send something the user never confirmed. Neither case is exercised.

So I split the avatar flow out into its own test, `avatarFromGalleryIsCroppedUploadedAndShown`, and add two cancellation tests beside it. The first test keeps the me tab, nickname and area steps exactly as they are and now ends after the area await. Every check the avatar step makes moves over unchanged: the `headimg` await under `rig.server.baseUrl()`, the byte-for-byte comparison with the crop output, and the Glide request check on the `RoundedImageView`. Nothing is loosened.

The new avatar test reaches the info screen with `rig.open(MineUserInfoActivity.class)`, the same way `fillInAgainClearsTheProfileAndOpensTheForm` already does. Going through the me tab again would only repeat what the first test already proves. The avatar row and the `RoundedImageView` belong to the info screen itself, so opening it directly should be enough.

Three tests now need the same opening moves, so I pull them into private static helpers rather than copy them. `openGallery` grants the two permissions, taps `R.id.ll_mine_user_info_acater`, taps `R.id.tv_photo` in the dialog and returns the intent taken off the shadow's started-for-result queue. `redPicture` writes the red PNG into the screen's cache directory and returns the file. `pickAndCaptureCrop` delivers the picked file as the gallery's `RESULT_OK` and returns the uCrop intent the screen starts next. The comments that explained these steps inline move onto the helpers. The one inline comment that said the crop intent is "captured the same way" would point at nothing once the gallery capture lives in a helper, so I rewrite it.

`openGallery` and `redPicture` declare `throws Exception`. `click` and `clickInDialog` come from the Rig's static helpers and may declare checked exceptions. Writing the PNG can throw `IOException`. Declaring the broad type keeps the helpers in step with how the tests themselves are declared. `pickAndCaptureCrop` only calls the shadow, so it needs no throws clause.

The first cancellation test opens the gallery, then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform does when the user leaves the gallery. It then requires three things. `shadowOf(info).getNextStartedActivityForResult()` must be null, so no crop screen was started. No upload service start may be waiting. `headimg` must equal what the profile held before the screen was opened. The second cancellation test gets as far as the crop intent and then delivers `RESULT_CANCELED` for that request instead of running `UCropActivity`. It makes the same three demands.

Checking only `headimg` would prove little. In these tests the upload reaches the server only when the test calls `AppOnServer.runStarted` itself, so an upload that was wrongly queued would never change the profile. The real signal is whether an `HZUploadService` start was queued at all. For that I add `uploadStarted(rig)`. It drains `shadowOf(rig.app).getNextStartedService()` and reports whether any of the drained intents names `HZUploadService` as its component class. It skips intents with no component, so an implicit service start elsewhere in the app cannot trip a null dereference. It also does not fail just because some other service was started when the screen opened.

I considered calling `AppOnServer.runStarted(rig.app, HZUploadService.class)` in the cancel tests and then reading the profile. That helper probably expects a start to be present, and its behaviour with none queued still has to be checked. Draining the shadow queue asks the question directly, without depending on that. I also left the main avatar test's queue alone. It needs the start to stay queued for `runStarted`, so draining there would break the very upload it goes on to check.

Here are the values for the two inputs. Say a freshly logged-in user has no `headimg` set, so `before` holds whatever `user.profile.get("headimg")` returns then, probably null. Cancelling the gallery gives `getNextStartedActivityForResult()` as null, `uploadStarted` as false and `headimg` still equal to `before`. Picking `picked.png` and cancelling the crop gives the uCrop intent on the first capture. Then the follow-up capture must be null, `uploadStarted` false and `headimg` still `before`. Under the present lines neither scenario is run, so a screen that uploaded on cancel would pass every test. With the new tests it fails `assertFalse`. A screen that crashed on the null data intent would throw out of `receiveResult` and fail the test.

One edge case is that `receiveResult` must be able to match the request. The existing avatar step already calls it with an intent taken from `getNextStartedActivityForResult()`, and the helpers keep that exact pairing, so the request code lookup behaves as it does today. Another is that both cancel tests record `before` straight after `loggedIn`, before any screen runs, so nothing the screen does can shift the baseline.

The imports gain `assertFalse` and `assertNull`. `Manifest`, `Bitmap`, `Color`, `FileOutputStream` and `Uri` are still used, now inside the helpers. The file's header comment and the class Javadoc describe what the tests cover, so I extend both to mention that backing out of the gallery or crop screen must leave the avatar alone.

The fill-in-again test is untouched. No test name another file relies on changes in a way that matters. The only names that change are that the avatar checks now report under their own test, and the first test's name still matches what it does: the me tab, then nickname and area.

@@ -4,13 +4,16 @@
  * the Rig's static helpers. It then checks both what the screens show and what the server's
  * Store.User profile now holds. The avatar step hands the gallery and crop results back by hand,
  * runs the upload service, then fetches the uploaded bytes over HTTP and compares them with the
- * cropped file.
+ * cropped file. Backing out of the gallery or of the crop screen must leave the avatar alone: no
+ * crop screen follows, no upload is queued and the stored address stays what it was.
  */
 package com.fenvator.yuexiaoyao.mine;
 
 import static com.fenvator.yuexiaoyao.user.Rig.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The "me" tab and editing the profile (nickname, area, avatar, fill in again). */
+/** The "me" tab and editing the profile (nickname, area, avatar and backing out of it, fill in again). */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -85,26 +88,19 @@
             // Three row taps pick province, city and district, and the server profile stores them
             // joined by single spaces under "address".
             await(() -> "广东省 广州市 天河区".equals(user.profile.get("address")));
-
+        }
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.loggedIn("13800000008", PasswordEncoder.encode("secret1"));
+            MineUserInfoActivity info = rig.open(MineUserInfoActivity.class);
             // avatar: picked from the gallery, cropped, uploaded; the saved profile carries the stored file's address
-            shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-            click(info, R.id.ll_mine_user_info_acater);
-            clickInDialog(R.id.tv_photo);
-            // An 800x600 solid red bitmap is written as a PNG into the cache directory and stands
-            // as the picture the gallery returns.
-            Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            File picked = new File(info.getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                red.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The activity-for-result the info screen started is taken off the shadow's queue so
-            // its result can be delivered below.
-            Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-            shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // Receiving the picked image makes the screen start the uCrop intent, which is
-            // captured the same way.
-            Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+            Intent gallery = openGallery(rig, info);
+            // The red picture goes back as the gallery's result and the uCrop intent the screen
+            // starts in response is captured.
+            Intent crop = pickAndCaptureCrop(info, gallery, redPicture(info));
             // UCropActivity is actually opened with that intent, and its shadow is read for the
             // result code and intent it finishes with.
             ShadowActivity cropScreen = shadowOf(open(UCropActivity.class, crop));
@@ -132,6 +128,37 @@
     }
 
     @Test
+    public void avatarPickCancelledInGalleryChangesNothing() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.loggedIn("13800000008", PasswordEncoder.encode("secret1"));
+            Object before = user.profile.get("headimg");
+            MineUserInfoActivity info = rig.open(MineUserInfoActivity.class);
+            Intent gallery = openGallery(rig, info);
+            // Backing out of the gallery delivers RESULT_CANCELED with no data, as the platform does.
+            shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            // Nothing was picked, so no crop screen may start and no upload may be queued.
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+            assertFalse(uploadStarted(rig));
+            assertEquals(before, user.profile.get("headimg"));
+        }
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.loggedIn("13800000008", PasswordEncoder.encode("secret1"));
+            Object before = user.profile.get("headimg");
+            MineUserInfoActivity info = rig.open(MineUserInfoActivity.class);
+            Intent crop = pickAndCaptureCrop(info, openGallery(rig, info), redPicture(info));
+            // Backing out of the crop screen delivers RESULT_CANCELED with no data for the crop request.
+            shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+            assertFalse(uploadStarted(rig));
+            assertEquals(before, user.profile.get("headimg"));
+        }
+    }
+
+    @Test
     public void fillInAgainClearsTheProfileAndOpensTheForm() throws Exception {
         try (Rig rig = new Rig()) {
             Store.User user = rig.loggedIn("13800000008", PasswordEncoder.encode("secret1"));
@@ -148,4 +175,52 @@
             assertEquals(0, user.profile.get("stature"));
         }
     }
+
+    /**
+     * Grants the storage permissions, taps the avatar row and chooses the gallery in the dialog.
+     * The activity-for-result the info screen started is taken off the shadow's queue and
+     * returned so the caller can deliver its result.
+     */
+    private static Intent openGallery(Rig rig, MineUserInfoActivity info) throws Exception {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        click(info, R.id.ll_mine_user_info_acater);
+        clickInDialog(R.id.tv_photo);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes an 800x600 solid red bitmap as a PNG into the cache directory; it stands as the
+     * picture the gallery returns.
+     */
+    private static File redPicture(Activity screen) throws Exception {
+        Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Hands the picked file back as the gallery's result. Receiving it makes the screen start the
+     * uCrop intent, which is taken off the shadow's queue the same way and returned.
+     */
+    private static Intent pickAndCaptureCrop(MineUserInfoActivity info, Intent gallery, File picked) {
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Drains the services the app has started and says whether one of them was the upload
+     * service. Starts of other services are ignored.
+     */
+    private static boolean uploadStarted(Rig rig) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(rig.app).getNextStartedService()) != null; ) {
+            found |= started.getComponent() != null
+                    && HZUploadService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
 }
